Players hear when connectivity is lost but never when it comes back, so a stream that paused or failed on a network drop cannot resume by itself. Subclasses should be able to react once when the network returns after a reported loss, without breaking existing players.

The network receiver reads the active NetworkInfo on each CONNECTIVITY_ACTION broadcast. When the result is not connected, it calls onNetworkDisconnect. A connected result is ignored on purpose, and the comment at the top of onReceive says reconnection never reaches the hook. A subclass therefore learns about a loss but has to poll or guess to find out when it can retry. A network player would want that signal to restart buffering.

I want a reconnect notification that fires only after a loss was actually reported. A CONNECTIVITY_ACTION broadcast that says "connected" is not a transition. The sticky broadcast that comes right after registration also says "connected" whenever the device is online, and so do repeated broadcasts while the connection is stable. Calling a hook on every connected result would spam subclasses. So I track whether the last reported state was a loss in a private boolean. A disconnect sets it and still calls onNetworkDisconnect as before. The first connected result afterwards clears it and calls the new hook.

The hook must not be abstract. Both existing players would stop compiling if it were, and the placeholder player has no use for it. It gets an empty default body, and subclasses override it if they care. A missing ConnectivityManager still reports nothing. Repeated disconnect broadcasts still call onNetworkDisconnect each time, so today's behaviour for losses is unchanged. I leave the flag alone when the receiver is unregistered. If a player unregisters while offline and registers again once online, the sticky connected broadcast reports the return, which is accurate. The misleading comment in onReceive has to be rewritten.

Examples: a "not connected" broadcast followed by a "connected" one gives one onNetworkDisconnect call and then nothing today. With the change it gives onNetworkDisconnect and then onNetworkReconnect. A lone "connected" broadcast with no earlier loss calls nothing, both now and after. A test should pin down that a second consecutive connected broadcast after a reconnect does not call the hook again.

@@ -38,12 +38,19 @@
 
     private boolean mNetworkStateChangeReceiverRegistered;
 
+    /**
+     * Whether the last reported connectivity state was a loss, so that the return of
+     * connectivity is reported once and only after a loss.
+     */
+    private boolean mNetworkDisconnectReported;
+
     @SuppressWarnings("Convert2Lambda")
     private final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a loss of connectivity is reported. Reconnection, a missing ConnectivityManager
-            // or a null active network info with a connected result never reach the hook.
+            // A loss of connectivity is reported on every disconnected broadcast. The first
+            // connected broadcast after a reported loss is reported as a reconnect. A missing
+            // ConnectivityManager reports nothing.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
@@ -52,7 +59,11 @@
                     // disconnected.
                     boolean connected = networkInfo != null && networkInfo.isConnected();
                     if (!connected) {
+                        mNetworkDisconnectReported = true;
                         onNetworkDisconnect();
+                    } else if (mNetworkDisconnectReported) {
+                        mNetworkDisconnectReported = false;
+                        onNetworkReconnect();
                     }
                 }
             }
@@ -130,6 +141,14 @@
     protected abstract void onAudioFocusChanged(int focusChange);
 
     protected abstract void onNetworkDisconnect();
+
+    /**
+     * Called when connectivity returns after a loss was reported through onNetworkDisconnect.
+     * Does nothing by default.
+     */
+    protected void onNetworkReconnect() {
+
+    }
 
     /**
      * The flag guards against registering the same receiver twice.
